A settings row created in code with only a context is unusable. Its name and mark text are drawn at size zero, so a later `setName` shows nothing, and no call can give the row a mark text. A default style passed to the three-argument constructor is also ignored for the row's own attributes. However it is constructed, a row should get the same default sizes and mark color, and honour the default style. Code should be able to set the mark through `setMark`, where empty text hides it. Rows inflated from layouts without a default style must look as they do today.

The context-only constructor calls super and then goes straight to initView. It never runs readAttributes, which is the only step that gives textSize and markTextSize their values. Both are plain float fields, so they are still 0 when initView hands them to setTextSize. The existing comment in readAttributes even says so: the fallbacks 14 and 10 apply only in the attribute constructors, and the context-only path leaves both sizes 0 and both texts null.

The consequence is easy to miss because nothing fails. A row built with new SettingItemView(context) inflates normally, and setName("High") really does store the string in resolutionView. At a text size of 0sp, though, no glyphs are drawn, so the row looks nameless. The mark color is prepared in the same skipped step, so markColor also keeps the int default of 0, which as an Android color is fully transparent.

A second fault sits in the same stretch of code. The three-argument constructor forwards defStyleAttr to super but calls readAttributes with only the context and attrs. That method then uses the two-argument obtainStyledAttributes, which knows nothing about a default style. So a subclass that supplies one gets the style's standard view attributes from the superclass, while item_text_size and the other row attributes in that same style are silently dropped.

I see these as one problem: what a row looks like depends on which constructor happened to create it. The cure is a single path. The context-only constructor delegates to the two-argument one with null attributes, that one delegates with 0 as it does today, and the three-argument constructor passes its defStyleAttr on to readAttributes. Null attributes are legal for obtainStyledAttributes; the lookup then simply continues with the default style, the theme and finally the fallbacks.

The obvious alternative is to initialise the fields, with textSize starting at 14f and markTextSize at 10f. That would cure the invisible name, but it would keep two copies of each default that can drift apart, and the mark color needs a context to resolve. It would also leave theme-supplied values unused for rows built in code, and it does nothing for the ignored default style. Delegation keeps every default in the one place where it already lives.

Two inputs show the difference. With new SettingItemView(context), textSize is 0 and markTextSize is 0 today; under the new chain they become 14 and 10, assuming the theme does not define the row attributes. With new SettingItemView(context, null, attr), where attr points to a style whose item_text_size is 18, the present two-argument lookup misses the style and yields 14, while the four-argument lookup finds it and yields 18.

For rows from XML nothing should move. Inflation uses the two-argument constructor, which still passes 0, and obtainStyledAttributes with 0 for both the default style attribute and the default style resource performs the same lookup as the shorter overload. The screens that call setCheck, setName and isChecked on their rows probably get them from layouts, so they keep the sizes, texts and colors they have now. None of those three methods changes its result.

Correct sizes alone still leave the mark half finished for a row built in code. The name has setName, but the mark text only ever arrives through an attribute, and setMarkVisible(true) merely reveals whatever the layout put into the label. Restoring a sensible mark size and color is of little use if no text can be supplied, so I want setMark as the counterpart of setName. It belongs to the same goal: a row made in code can hold what a row from a layout holds.

For its visibility I follow the rule that construction already applies, where a non-empty mark is set and made visible at once. The setter also has to cope with a mark being taken away, which cannot happen during construction. Null or an empty string therefore clears the label and hides it by way of setMarkVisible, so no blank label keeps its space. A caller that wants other behaviour can still call setMarkVisible afterwards, and that method stays exactly as it is.

The construction-time case with no mark text deliberately stays different. There the visibility remains whatever the layout defines, and hiding the label at that point could alter existing rows for no reason connected with this fault. The comment beside that check needs to mention setMark as well, since setMarkVisible is no longer the only call that can change the visibility later. The file's opening comment and the one about the fallbacks also become wrong and have to describe the shared path.

I also want the three constructors next to each other. Two of them currently sit between setCheck and setName, far from the first one, which is probably part of why the context-only path could diverge unnoticed. Once they form a chain, the delegation is only easy to follow if it can be read from top to bottom. Their signatures stay the same, so code that constructs or extends the view still compiles. Apart from rows built with only a context, the one caller who sees a difference is somebody already passing a non-zero default style, and honouring it is the point.

A test should build a row with only a context and check that the name and mark labels have the pixel sizes matching 14sp and 10sp, under a theme that leaves the row attributes undefined. A second should pass a theme attribute whose style sets item_text_size and expect that size, with an explicit attribute still winning over the style. For setMark, I would pin that a non-empty text is shown and visible, and that null and an empty string both end with the label GONE. A row inflated from XML with no default style deserves a check as well, to hold its present look in place.

@@ -1,8 +1,9 @@
 /*
  * A selectable settings row inflated from settings_item, holding a name label, an optional mark
- * label and a radio-style check image. The attribute constructors read the sizes, texts and mark
- * color before initView applies them. The checked state lives in the checked field, and setCheck
- * redraws the image from it.
+ * label and a radio-style check image. Every constructor ends in the three-argument one, which
+ * reads the sizes, texts and mark color, falling back to a default style and then to built-in
+ * values, before initView applies them. Rows created in code get their texts from setName and
+ * setMark. The checked state lives in the checked field, and setCheck redraws the image from it.
  */
 package com.zaldefen.view;
 
@@ -38,8 +39,27 @@
 
     private boolean checked;
 
+    /**
+     * Creates a row in code. There is no attribute set, so the sizes and the mark color come from
+     * the theme or from the fallbacks in readAttributes. Use setName and setMark for the texts.
+     */
     public SettingItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SettingItemView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate to this one.
+     *
+     * @param defStyleAttr theme attribute pointing to a style that supplies the row attributes
+     *                     missing from attrs, or 0 for none
+     */
+    public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -53,7 +73,7 @@
         resolutionView.setTextSize(textSize);
         markView.setTextSize(markTextSize);
         // The mark is shown only when its text is non-empty; otherwise its visibility stays as the
-        // layout defines until setMarkVisible is called.
+        // layout defines until setMark or setMarkVisible is called.
         if (!StringUtil.isEmpty(markText)) {
             markView.setText(markText);
             markView.setVisibility(VISIBLE);
@@ -76,10 +96,15 @@
         }
     }
 
-    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        // The fallbacks 14 and 10 apply only in the attribute constructors; the context-only
-        // constructor skips this method, leaving both sizes 0 and both texts null.
+    /**
+     * Reads the row attributes. Each value is looked up in attrs first, then in the style that
+     * defStyleAttr points to, then in the theme, and only then taken from the fallback given here.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(
+                attrs, R.styleable.SettingItemView, defStyleAttr, 0);
+        // The fallbacks 14 and 10 apply to every constructor, so a row created in code has visible
+        // text too. The texts have no fallback and stay null when nothing supplies them.
         textSize = arr.getFloat(R.styleable.SettingItemView_item_text_size, 14f);
         markTextSize = arr.getFloat(R.styleable.SettingItemView_mark_text_size, 10f);
         itemText = arr.getString(R.styleable.SettingItemView_item_text_name);
@@ -97,18 +122,17 @@
         updateCheckImage();
     }
 
-    public SettingItemView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+    public void setName(String name) {
+        resolutionView.setText(name);
     }
 
-    public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initView(context);
-    }
-
-    public void setName(String name) {
-        resolutionView.setText(name);
+    /**
+     * Counterpart of setName for the mark label. A non-empty text is shown at once; null or an
+     * empty text clears the label and hides it.
+     */
+    public void setMark(@Nullable String mark) {
+        markView.setText(mark);
+        setMarkVisible(!StringUtil.isEmpty(mark));
     }
 
     public void setMarkVisible(boolean visible) {
